The time logged for a post runs on the clock from the moment it comes up until it is swiped away, even while the app is in the background or the device is asleep. A post glanced at for two seconds before a long break is logged as a minutes-long view and no longer as a quick swipe, which skews the usage figures. Let a screen tell the post timer when the post goes out of view and when it is back, and leave that time out of both the behaviour type and the logged duration. Screens that never do so must keep today's results.

The timer here is one number, mRecordStartTime. It is set when the helper is created and again by resetRecordStartTime, and both decideBehaviorType and asyncUploadLog subtract it from SystemClock.elapsedRealtime(). That clock keeps counting through everything, deep sleep included, so the result is the time since the post came up and not the time somebody looked at it. Nothing lets a screen say that the user has gone away for a while.

That matters because the difference is used twice. It is compared with SLIDE_QUICK_MILLIS to recognise slide_5, and it is sent as the value of the post_view event. One trip to another app therefore spoils both the label and the duration of the same view. The recommendation screen asks for the type, uploads the log and resets the timer around a swipe, and the newcomer reward controller treats every type except slide_5 differently, so a wrong label probably reaches further than the statistics.

Switching to SystemClock.uptimeMillis() would be a tempting one-word change, but it only stops in deep sleep. A user who spends a minute in another app with the screen on would still be counted as viewing. Calling resetRecordStartTime on return is no better: it throws away the seconds already spent on the post, so somebody who listened for half a minute, left briefly and then swiped would look like a quick swipe. What is needed is a pause that keeps the time gathered so far.

I add pauseRecordTime and resumeRecordTime, with two fields behind them: mPauseStartTime for a pause that is still running and mPausedMillis for the pauses that are over. Moving mRecordStartTime forward on resume would save a field, but the name would then no longer say what it holds. With a separate sum the viewed time is plain arithmetic: the end, minus the start, minus the finished pauses, where the end is the current clock or, during a pause, the moment the pause began. The marker for no pause is -1, which elapsedRealtime never returns because it counts up from boot.

Take a post that comes up at clock 100000. The user leaves at 102000, returns at 162000 and swipes at 163000. Today the difference is 63000, so the quick-swipe check fails and 63000 goes out with the event. With the screen pausing and resuming, mPausedMillis becomes 60000 and the viewed time is 163000 - 100000 - 60000 = 3000. That is below 5000, so the type is slide_5 and the logged value is 3000. If the screen reports neither moment, mPausedMillis stays 0 and the result is 63000 as before.

A reset during a pause needs a decision. A list could well be refreshed while the app is in the background, and the new post is then not being looked at either. So the reset clears the sum and lets the running pause begin anew at the new start. Suppose a pause begins at 102000, a reset comes at 110000, the resume at 150000 and the swipe at 157000. The viewed time is 157000 - 110000 - 40000 = 7000, where today it would be 47000. Ending the pause on reset instead would make the new post collect background time, which is the very fault being removed.

Screens often have more than one signal for being hidden, so the calls must tolerate repetition. A second pause during a pause leaves the first start alone; otherwise the time between the two would count as viewing. A resume without a pause does nothing, which also makes it harmless when a screen resumes for the first time. Asking for the type during a pause gives the time up to the start of that pause, so a swipe handled late still gets a sensible answer.

In asyncUploadLog the type and the duration come from two separate clock readings today. At the boundary they can disagree: a type decided at 4999 could be logged beside a value of 5000. As the viewed time now has one place where it is worked out, I read it once and hand it to a private overload of decideBehaviorType, so the label always matches the number next to it. The event name, its keys and the unit stay as they are, and the public decideBehaviorType keeps its signature.

Comments need care too. The note on BHV_slide_5 speaks of being swiped away within 5 seconds, which would be wrong for a post with a long break in it, so it should speak of viewing time. The class comment should say what is left out. Whether a voice keeps playing in the background still has to be checked: if it does, a screen should pause the timer only once the voice is silent, and the comment on pauseRecordTime says so. The app_alive event takes its duration from its caller and is not touched by any of this.

A test should drive a controllable clock and pin down the two examples above, a double pause, a resume without a pause, a type asked for during a pause, and two separate pauses on one post adding up. It should also check that a helper which is never paused gives slide_5 at 4999 and something else at 5000, as it does now. The swipe screen has to call the two methods from its own lifecycle before the logs improve; until then every existing caller gets the results it gets today.

@@ -19,12 +19,15 @@
 
 /**
  * Usage logs: how a post in the swipe list was left, app activity and time spent in the app.
+ * <p>
+ * The time on a post runs from {@link #resetRecordStartTime()} and leaves out every stretch
+ * between {@link #pauseRecordTime()} and {@link #resumeRecordTime()}.
  */
 public class ReportPostLogHelper {
 
     private static final String LOG_TAG = "[ReportPostLogHelper] ";
 
-    /** Swiped away within 5 seconds. */
+    /** Swiped away after less than 5 seconds of viewing, pauses not counted. */
     public static final String BHV_slide_5 = "slide_5";
     /** Swiped away before the voice ended. */
     private static final String BHV_slide = "slide";
@@ -32,17 +35,51 @@
     private static final String BHV_finish = "finish";
 
     private static final long SLIDE_QUICK_MILLIS = 5000L;
+    /** Value of mPauseStartTime while no pause is running. */
+    private static final long NOT_PAUSED = -1L;
 
     private long mRecordStartTime = SystemClock.elapsedRealtime();
+    /** When the running pause began, or NOT_PAUSED. */
+    private long mPauseStartTime = NOT_PAUSED;
+    /** Total length of the pauses since the last reset that are over. */
+    private long mPausedMillis = 0L;
 
-    /** Starts timing the post now on screen. */
+    /**
+     * Starts timing the post now on screen. A running pause goes on: the new post
+     * gathers no time until {@link #resumeRecordTime()}.
+     */
     public void resetRecordStartTime() {
         mRecordStartTime = SystemClock.elapsedRealtime();
+        mPausedMillis = 0L;
+        if (mPauseStartTime != NOT_PAUSED) {
+            mPauseStartTime = mRecordStartTime;
+        }
+    }
+
+    /**
+     * Stops the time on the post, for when it is out of view and its voice is silent.
+     * Does nothing during a pause.
+     */
+    public void pauseRecordTime() {
+        if (mPauseStartTime == NOT_PAUSED) {
+            mPauseStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Lets the time on the post run on after a pause. Does nothing without one. */
+    public void resumeRecordTime() {
+        if (mPauseStartTime != NOT_PAUSED) {
+            mPausedMillis += SystemClock.elapsedRealtime() - mPauseStartTime;
+            mPauseStartTime = NOT_PAUSED;
+        }
     }
 
     /** How the post on screen since the last reset is being left. */
     public String decideBehaviorType(PostEntity post) {
-        long viewed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        return decideBehaviorType(post, getViewedMillis());
+    }
+
+    private static String decideBehaviorType(PostEntity post, long viewed) {
         if (viewed < SLIDE_QUICK_MILLIS) {
             return BHV_slide_5;
         }
@@ -54,8 +91,9 @@
         Map<String, String> event = new HashMap<>();
         event.put("uid", String.valueOf(uid));
         event.put("postid", String.valueOf(post.postId));
-        event.put("bhv", decideBehaviorType(post));
-        ReportUtil.reportEventValue(context(), "post_view", event, (int) (SystemClock.elapsedRealtime() - mRecordStartTime));
+        long viewed = getViewedMillis();
+        event.put("bhv", decideBehaviorType(post, viewed));
+        ReportUtil.reportEventValue(context(), "post_view", event, (int) viewed);
 
         Map<String, String> params = new HashMap<>();
         params.put("postIds", String.valueOf(post.postId));
@@ -76,6 +114,12 @@
         ReportUtil.reportEventValue(context(), "app_alive", event, (int) (aliveMillis / 1000));
     }
 
+    /** How long the post has been viewed since the last reset, without the pauses. */
+    private long getViewedMillis() {
+        long end = mPauseStartTime == NOT_PAUSED ? SystemClock.elapsedRealtime() : mPauseStartTime;
+        return end - mRecordStartTime - mPausedMillis;
+    }
+
     private static Context context() {
         return MyApplication.getContext();
     }
